Windings can already be described with a nonlinear stray reluctance through `MetaWinding.nonLinear`, but the modeler ignores that. It always builds a linear stray reluctance for every winding. On each update it writes the stray's `initialRel` as its "Rel", which is 0 for a nonlinear stray. A winding declared with a nonlinear stray therefore ends up with a zero linear stray path in GeckoCircuits.

The modeler should honour the stray descriptor. A nonlinear stray should become a nonlinear element whose characteristic is loaded the same way leg characteristics are. Linear strays should behave exactly as today.

The modeler builds a chain of windings down each leg. Every winding gets a coupled inductor element and a stray reluctance element named after the winding plus "stray". The stray is always made with `sc.createReluctance(relname + "stray", hpos + 3, vpos)`, which is the linear reluctance. Its input and output go to `lastNode` and `nodeNext`. After the subcircuit exists, `updateLinear` and `updateNonLinear` each run the same loop over the windings. Each loop writes the turn count as "n" on "<subcircuit>#<winding>" and `mwinding.stray.initialRel` as "Rel" on "<subcircuit>#<winding>stray".

`MetaWinding` carries its stray as a `MetaReluctance`, and the class offers two factories. `linear` builds it with `MetaReluctance.createLinear`. `nonLinear` builds it with `MetaReluctance.createNonLinear`, which fixes `initialRel` at 0 and stores the string in `nonlinearRel`. `isNonlinear()` reports this, but nothing in the modeler ever asks. A nonlinear stray is built as a linear element, and both update paths then set its "Rel" to 0.0. The factory promises something the circuit never gets, and the value it does get, a zero reluctance, is a short of the stray flux path rather than a neutral default.

Take one winding "w" with 10 turns on the left leg in a subcircuit "L", built with `MetaWinding.nonLinear("w", 10, UniqueLeg.LEFT, s)` for some characteristic string s. Today the build creates a linear reluctance "wstray", which is probably addressed as "L#wstray" since the update code uses that name. The update then sets "n" = 10 on "L#w" and "Rel" = 0.0 on "L#wstray", and s is never used. After the change, the build creates a nonlinear reluctance "wstray". The update still sets "n" = 10 on "L#w", then hands s to `GeckoRemoteHolder.setNonlinearFileGeckoCircuits` with the file name "wstray.nlr" and the label array {"L#wstray"}.

For `MetaWinding.linear("w", 10, UniqueLeg.LEFT, 1e7)` nothing changes. The element is still a linear reluctance with the same position, nodes and text field offset. The update still writes "n" = 10 and then "Rel" = 1e7, in that order.

The file already shows how nonlinear reluctances are handled for legs, and I follow it rather than invent a second mechanism. During the build, the leg branch uses `sc.createReluctanceNonlinear(...)` and chains `setInputNodeName(0, nodeUpper)` with `setOutputNodeName(1, nodeLower)`. For the stray I use the same call and the same terminal indices. The nodes are `lastNode` and `nodeNext`, and the text field offset is `(-1, 3)`, as the linear stray has. That keeps the nonlinear stray wired the way the file already wires its only other nonlinear element. The indices differ from the linear element's `(0, 0)`, but they match what the nonlinear leg uses, so I keep them.

During the update, `updateNonLinear` loads each leg's characteristic by taking a string, naming the file after the element with ".nlr", and passing the string, the file name and a one-element label array to the remote holder. The stray gets exactly that treatment. Its string is `mwinding.stray.nonlinearRel`, its file name is `mwinding.name + "stray.nlr"`, and its label is the full stray element name. I am treating `nonlinearRel` as the same kind of string that `updateNonLinear` receives per leg. The field is documented as a "nametag", but the only place a nonlinear description reaches the circuit is that call, so I probably should align the docs with it. I reword the `MetaReluctance` comments so they say the string is a nonlinear description for a leg or a stray. They should also say that the 0 in `initialRel` is never written for a nonlinear stray.

One decision is which flag picks the stray's kind. `createNphaseMagneticCircuit` takes a `nonlinear` argument that today selects the leg reluctance type. I could make strays follow that flag too, but that would be wrong in both directions. A linear stray inside a nonlinear build would become a nonlinear element with no characteristic, since `initialRel` is all that descriptor has. A nonlinear stray in an ideal build would stay broken. The stray's own `isNonlinear()` is the only source that knows what the caller asked for, so the element type follows it per winding. This also lets the two kinds mix on one device.

Because the element type now follows the descriptor, the update has to follow it too, and it has to do so in both update paths. `updateCreateIdeal` can build a nonlinear stray if the windings ask for one, and `updateLinear` must then load a characteristic rather than write "Rel". The two winding loops are already identical line for line. I fold them into one private method that `updateLinear` and `updateNonLinear` both call. It writes "n" and then branches on `isNonlinear()`: it loads the file for a nonlinear stray and writes "Rel" for a linear one. That puts the branch in one place instead of two copies that could drift. The existing remark that turns and stray values are rewritten on every update, because overwriting wipes them, moves into that method. It is still true there.

Keeping the loop in the update path matters for overwrite. An overwrite clears the subcircuit with `deleteAllComponents`, so after a replace the nonlinear stray characteristic must be loaded again. Because the helper runs on every `updateLinear` and `updateNonLinear` call after a successful `createVetoable`, it is. The subcircuit is not updated when the listener vetoes, and the stray is left untouched then as well, which matches the leg behaviour.

There are edge cases. A winding whose stray is nonlinear but whose `nonlinearRel` is null cannot exist, because `isNonlinear()` is exactly a null test. The nonlinear branch is therefore only reached with a real string. Two windings with the same name would produce the same "…stray" label and the same file name. That clash already exists for the linear stray element and the "n" parameter, and `relnames()` already rejects duplicate names, so I do not add separate handling. The build iterates the windings grouped per leg from the constructor's list, while the update iterates the list passed in. A caller that passes different windings to the update than to the constructor is as inconsistent today as afterwards. Within the branch I only look at each winding's own descriptor, so no new mismatch arises.

Callers keep compiling and behaving as before. `updateCreateIdeal`, `updateCreateNonLinear`, `updateLinear` and `updateNonLinear` keep their signatures. Windings produced with `MetaWinding.linear` or the public constructor with a linear `MetaReluctance` take the unchanged branch. The existing test that runs `updateCreateIdeal` twice with different leg reluctances should see the same sequence of parameter writes. The inductor component probably builds its windings with linear strays through the mapper, so it is unaffected.

`GeckoRemoteHolder` is already used in this file, in the same package and through the same `getInstance()` call, so no new import is needed. The nonlinear reluctance factory on the subcircuit is also already called here. Its `setTextFieldPosition` takes the leg's `(3, -2.5)`, so the integer offsets of the stray fit as well.

A test should build a modeler with one linear-stray winding and one nonlinear-stray winding on the same leg. It should run `updateCreateIdeal` and check that the first stray is a linear reluctance whose "Rel" equals its initial value. It should check that the second stray is a nonlinear reluctance and that no "Rel" write reaches it. It should also check that the remote holder received the characteristic string with the file name "<winding>stray.nlr" and the label "<subcircuit>#<winding>stray". A second case should repeat this through the overwrite path, after the listener accepts. It should confirm that the characteristic is loaded again after the subcircuit has been wiped.

I also add a short javadoc to `MetaWinding.nonLinear`, which today has none. It should state that the stray string is loaded as a nonlinear characteristic for the winding's stray element. That makes it clear which factory to use when a winding's leakage path saturates.

@@ -277,11 +277,21 @@
                     nodeNext = sc.createNode(legname + "_" + winding_per_leg_counter);
                 }
 
-                // the stray reluctance, which links the last node with this nextNode
-                sc.createReluctance(relname + "stray", hpos + 3, vpos)
-                        .setInputNodeName(0, lastNode)
-                        .setOutputNodeName(0, nodeNext)
-                        .setTextFieldPosition(-1, 3);
+                // the stray reluctance, which links the last node with this nextNode.
+                // Its kind follows the winding's own stray descriptor, independent of the
+                // leg reluctances: a nonlinear stray gets a nonlinear element, whose
+                // characteristic is loaded later by updateWindingParameters().
+                if (e.stray.isNonlinear()) {
+                    sc.createReluctanceNonlinear(relname + "stray", hpos + 3, vpos)
+                            .setInputNodeName(0, lastNode)
+                            .setOutputNodeName(1, nodeNext)
+                            .setTextFieldPosition(-1, 3);
+                } else {
+                    sc.createReluctance(relname + "stray", hpos + 3, vpos)
+                            .setInputNodeName(0, lastNode)
+                            .setOutputNodeName(0, nodeNext)
+                            .setTextFieldPosition(-1, 3);
+                }
 
                 // the winding itself, between the last node and the next one
                 CircuitsHelper.RefElement lr = sc.createComponent(C.LRel, relname, hpos, vpos)
@@ -352,42 +362,56 @@
             double rel = e.getValue().initialRel;
             geckoCircuits.setParameter(legname, "Rel", rel);
         }
+        updateWindingParameters(mwindings);
+
+    }
+
+    public void updateNonLinear(List<MetaWinding> mwindings, Map<UniqueLeg, String> legRels) {
+
+        for (Map.Entry<UniqueLeg, String> e : legRels.entrySet()) {
+
+            // full name of the leg reluctance inside the subcircuit
+            String legname = scname + "#" + e.getKey().name();
+            String nonLinearString = e.getValue();
+            // For example, a leg name followed by ".nlr".
+            String filename = e.getKey().name() + ".nlr"; // add the file extension
+            String[] labels = {legname};
+
+            GeckoRemoteHolder remoteHolder = GeckoRemoteHolder.getInstance();
+            remoteHolder.setNonlinearFileGeckoCircuits(nonLinearString, filename, labels);
+
+        }
+
+        updateWindingParameters(mwindings);
+
+    }
+
+    /**
+     * Writes the per-winding values: the number of turns, and the stray
+     * reluctance. A linear stray gets its initial reluctance, a nonlinear stray
+     * gets its characteristic loaded like a nonlinear leg.
+     *
+     * @param mwindings the windings to write.
+     */
+    private void updateWindingParameters(List<MetaWinding> mwindings) {
         for (MetaWinding mwinding : mwindings) {
             int turns = mwinding.turns;
             String relname = scname + "#" + mwinding.name;
             // Turns and stray reluctance are written on every update, because overwriting the
             // subcircuit wipes them.
             geckoCircuits.setParameter(relname, "n", turns);
-            // set stray reluctance according to stray reluctance rel
-            geckoCircuits.setParameter(relname + "stray", "Rel", mwinding.stray.initialRel);
-        }
-
-    }
-
-    public void updateNonLinear(List<MetaWinding> mwindings, Map<UniqueLeg, String> legRels) {
-
-        for (Map.Entry<UniqueLeg, String> e : legRels.entrySet()) {
-
-            // full name of the leg reluctance inside the subcircuit
-            String legname = scname + "#" + e.getKey().name();
-            String nonLinearString = e.getValue();
-            // For example, a leg name followed by ".nlr".
-            String filename = e.getKey().name() + ".nlr"; // add the file extension
-            String[] labels = {legname};
-
-            GeckoRemoteHolder remoteHolder = GeckoRemoteHolder.getInstance();
-            remoteHolder.setNonlinearFileGeckoCircuits(nonLinearString, filename, labels);
-
-        }
-
-        for (MetaWinding mwinding : mwindings) {
-            int turns = mwinding.turns;
-            String relname = scname + "#" + mwinding.name;
-            geckoCircuits.setParameter(relname, "n", turns);
-            // set stray reluctance according to stray reluctance rel
-            geckoCircuits.setParameter(relname + "stray", "Rel", mwinding.stray.initialRel);
-        }
-
+            String strayname = relname + "stray";
+            if (mwinding.stray.isNonlinear()) {
+                // load the stray characteristic, e.g. winding "w" gives the file "wstray.nlr"
+                String filename = mwinding.name + "stray.nlr";
+                String[] labels = {strayname};
+                GeckoRemoteHolder remoteHolder = GeckoRemoteHolder.getInstance();
+                remoteHolder.setNonlinearFileGeckoCircuits(mwinding.stray.nonlinearRel, filename, labels);
+            } else {
+                // set stray reluctance according to stray reluctance rel
+                geckoCircuits.setParameter(strayname, "Rel", mwinding.stray.initialRel);
+            }
+        }
     }
 
     /**
@@ -497,6 +521,17 @@
             return new MetaWinding(name, n, leg, stray);
         }
 
+        /**
+         * Constructs a single winding with a nonlinear stray reluctance. The
+         * stray element is created as a nonlinear reluctance, and the given
+         * string is loaded as its characteristic on every update.
+         *
+         * @param name The name of the winding.
+         * @param n The number of turns.
+         * @param leg The leg enum to put the windings on.
+         * @param stray_reluctance The nonlinear stray reluctance description.
+         * @return The meta winding.
+         */
         public static MetaWinding nonLinear(String name, int n, UniqueLeg leg,
                 String stray_reluctance) {
             MetaReluctance stray = MetaReluctance.createNonLinear(stray_reluctance);
@@ -506,13 +541,14 @@
     }
 
     /**
-     * Either an initial linear reluctance value, or the nametag for a leg which
-     * is nonlinear.
+     * Either an initial linear reluctance value, or the nonlinear description
+     * for a leg or stray reluctance which is nonlinear.
      */
     public static class MetaReluctance {
 
         /**
-         * Always 0 when the instance comes from createNonLinear().
+         * Always 0 when the instance comes from createNonLinear(). For a
+         * nonlinear stray this value is never written to the circuit.
          */
         public final double initialRel; // initial estimate, otherwise 0
         public final String nonlinearRel;
